On the second step of selling a small account, screenshots can only be picked one at a time, so a seller who wants nine has to open the picker nine times. Let the seller tick several in one visit, up to however many of the nine places are still free, and show them in the order picked, ahead of earlier ones. Pictures still being processed should count toward the nine, and submitting should ask the seller to wait until they are ready. If any picture cannot be processed, tell the seller how many failed instead of dropping them silently.

The add tile opens the image picker with setSelectLimit(1), and onActivityResult then hands only images.get(0).path to zipImage. Both halves have to change together. Raising the limit alone would let the seller tick five pictures and lose four of them, while reading the whole result without raising the limit would gain nothing. The cost today is plain from the limits: nine pictures are allowed, and each takes its own trip through the picker.

The natural limit for one visit is the number of places still free. The present check refuses when datas.size() >= 10, and since the list always carries the "add" placeholder, that means nine images. I turn this into a count, nine minus the images in the strip, and pass the result to the picker. With a full strip the size is 10, the count is 9 - 9 = 0, and the seller gets the same refusal text as now.

The strip is not the whole story, though, because a picked image enters datas only when its compression succeeds. Suppose eight images are in the strip and a ninth is still compressing. The size is 9, so the present check lets the seller open the picker again and can end up with ten. That gap is small with single picks, but a batch of several would widen it a lot. So I keep a count of pending images and subtract it as well: 9 - 8 - 1 gives 0, and the picker stays closed.

Order is the next question. The success callback calls addFirst, so picking a and then b gives [b, a, "add"]. If I simply looped over the result and left that callback alone, ticking b and c together after a would probably show [c, b, a, "add"], the reverse of what the seller ticked. I want [b, c, a, "add"]: the newest pick still comes first, as it does now, but inside a pick the order is the one the picker returns.

To get that without depending on which compression ends first, I give every picker visit a small batch object with one slot per image. Each callback writes to its own slot, and when the last image finishes the filled slots go to the front of datas in one step. Inserting at index 0 keeps the placeholder at the end, which the click handler and getParam both need. The strip is also redrawn once per visit and not once per picture.

I consider passing the whole list of paths to one Luban request. It is shorter, but the success callback receives only a File, so matching a result or a failure to its place would mean counting callbacks and trusting their sequence. One request per image, with the index carried alongside, makes that link explicit. It also leaves the existing request chain, including its 100 KB threshold, just as it stands.

The moment at which the pending count drops matters. If each finished image lowered it at once, a batch of three with two finished would show one pending while the two finished ones sat in neither datas nor the count, and the picker would offer two places too many. I therefore lower the count by the full batch size at the point where the batch enters the strip. Until then every picked image is counted exactly once.

Submitting needs a guard for the same reason. Today sumbit goes straight to getParam, and whatever is still compressing at that moment is simply absent from the request. With several pictures in flight a seller could easily send a sale that lacks half of them. I check the pending count first and show a short message asking the seller to wait. The check sits ahead of getParam because any complaint from there about the images would mislead while more are on the way.

Failures are only written to the log at present, so a picture that cannot be compressed just never appears. With one pick the seller may notice; with six ticked and five shown it is easy to miss. The batch already knows how many slots stayed empty, so it can say so once at the end. For example, if b fails in a pick of b, c and d, the strip gains c and d in that order and the message reports one failed picture. The log line stays.

The picker is reached through ImagePicker.getInstance(), so its settings are probably shared with other screens. I set multi-select mode explicitly, in case some other screen has switched it off. The limit this screen leaves behind can now be larger than one, and any screen that opens the same picker without setting its own limit would inherit it. That still has to be checked, though this screen already leaves its other settings behind in the same way.

zipImage(String) is public, so I keep it with its current signature and let it run as a batch of one. A caller still gets its image at the front of the strip on success, and additionally the failure message when compression fails. The working version that takes a batch and an index is private. Step one opens this screen through a plain intent, and nothing about how it is started changes.

A few edges are worth walking through. An empty result list would make images.get(0) throw today; afterwards a batch of size zero starts nothing, changes no count and leaves the strip alone. A second visit while the first batch is compressing is allowed as long as places remain, and each batch keeps its own slots, so the two cannot mix. Whichever batch finishes last ends up in front, which seems acceptable to me.

The counters are plain ints without locking. That is safe only if Luban calls its listener on the main thread, which is probably so, since the present success callback already touches the adapter directly. The design also relies on each image ending in exactly one success or error callback. If one never arrived, the count would stay above zero and submitting would remain blocked, so that is the thing I would verify against the library version in use.

A test should pin down the order first: with a in the strip, a batch of b and c whose second image finishes before the first must still give [b, c, a, "add"]. Next come the limits: eight images with one pending refuse the picker, while three images with two pending offer four places. Then a batch with one failure should insert the others, report one and bring the pending count back to zero. Last, a submit during compression should send nothing, and one after it should go on to getParam as before.

@@ -105,11 +105,18 @@
     private UserGameBean.DataBean.GamelistBean data;
     private String xc_id;
     /**
-     * Image paths followed by the "add" placeholder, which always stays last because new images go
-     * in with addFirst. Example: after picking a then b, the list is [b, a, "add"], so the image
-     * count is always size() - 1.
+     * Image paths followed by the "add" placeholder, which always stays last because each pick goes
+     * in at the front, in the order the picker returned it. Example: after picking a, then b and c
+     * together, the list is [b, c, a, "add"], so the image count is always size() - 1.
      */
     private LinkedList<String> datas = new LinkedList<>();
+    // The most images one sale can have, not counting the placeholder.
+    private final int MAX_IMAGES = 9;
+    /**
+     * Picked images whose batch is still being compressed, so they are not in datas yet. They
+     * already count toward MAX_IMAGES, and sumbit refuses to send while there are any.
+     */
+    private int pendingImages = 0;
     /**
      * Request code for the image picker. EDIT_DESC below is the one for the description editor;
      * onActivityResult tells the two apart with these.
@@ -172,16 +179,19 @@
                     intent.putExtra("postion", position);
                     startActivity(intent);
                 } else {
-                    // A size of 10 means 9 images plus the placeholder, so the limit is 9 images.
-                    if (datas.size() >= 10) {
+                    // The placeholder is not an image, and images still being compressed take up
+                    // a place too.
+                    int remaining = MAX_IMAGES - (datas.size() - 1) - pendingImages;
+                    if (remaining <= 0) {
                         ToastUtil.showText(getApplicationContext(), "图片最多选择9张");
                         return;
                     }
                     if ("add".equals(item)) {
                         Intent intent = new Intent(SellingSmallAccountTwoStepActivity.this, ImageGridActivity.class);
-                        // The picker is set to a single image with no cropping. onActivityResult
-                        // reads only the first returned item.
-                        ImagePicker.getInstance().setSelectLimit(1);
+                        // The picker allows as many images as there are free places, with no
+                        // cropping. onActivityResult reads all returned items.
+                        ImagePicker.getInstance().setMultiMode(true);
+                        ImagePicker.getInstance().setSelectLimit(remaining);
                         ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
                         ImagePicker.getInstance().setSaveRectangle(true);
                         ImagePicker.getInstance().setCrop(false);
@@ -201,9 +211,12 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // The picked file is not added straight to the strip. It is compressed first, and
-                // only zipImage's success callback adds it.
-                zipImage(images.get(0).path);
+                // The picked files are not added straight to the strip. They are compressed first,
+                // and the batch adds them together once the last one has finished.
+                ImageBatch batch = new ImageBatch(images.size());
+                for (int i = 0; i < images.size(); i++) {
+                    zipImage(images.get(i).path, batch, i);
+                }
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
@@ -241,6 +254,11 @@
     }
 
     private void sumbit() {
+        // Images still being compressed are not in datas yet and would be missing from the request.
+        if (pendingImages > 0) {
+            ToastUtil.showText(getApplicationContext(), "图片处理中，请稍候");
+            return;
+        }
         // A null result means validation failed and the user has already seen a toast, so nothing
         // is sent and no dialog is shown.
         Map<String, RequestBody> param = getParam();
@@ -345,11 +363,58 @@
     }
 
     /**
-     * Compresses one picked image with Luban and, on success, puts the compressed file's path at
-     * the front of datas. Images of 100 KB or less are not compressed (ignoreBy), and the filter
-     * skips empty paths and GIFs.
+     * The images of one trip to the picker. Each compressed path waits in the slot of its image, and
+     * the whole batch goes into datas when the last image has finished, which keeps the picked order.
+     */
+    private class ImageBatch {
+        private final String[] zippedPaths;
+        private int unfinished;
+
+        ImageBatch(int size) {
+            zippedPaths = new String[size];
+            unfinished = size;
+            pendingImages += size;
+        }
+
+        // A null zippedPath means that the compression of this image failed.
+        void onImageDone(int index, String zippedPath) {
+            zippedPaths[index] = zippedPath;
+            unfinished--;
+            if (unfinished > 0) {
+                return;
+            }
+            List<String> added = new ArrayList<>();
+            for (String path : zippedPaths) {
+                if (path != null) {
+                    added.add(path);
+                }
+            }
+            // The count drops only now, so finished images of an open batch still hold their place.
+            pendingImages -= zippedPaths.length;
+            // Inserting at the front keeps the "add" placeholder last, which the click handler and
+            // getParam both rely on.
+            datas.addAll(0, added);
+            addImageAdapter.notifyDataSetChanged();
+            int failed = zippedPaths.length - added.size();
+            if (failed > 0) {
+                ToastUtil.showText(getApplicationContext(), failed + "张图片处理失败，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Compresses a single image as a batch of its own.
      */
     public void zipImage(String path) {
+        zipImage(path, new ImageBatch(1), 0);
+    }
+
+    /**
+     * Compresses one image with Luban and reports the result to its batch under the given index.
+     * Images of 100 KB or less are not compressed (ignoreBy), and the filter skips empty paths and
+     * GIFs.
+     */
+    private void zipImage(String path, final ImageBatch batch, final int index) {
         Luban.with(this)
                 .load(path)
                 .ignoreBy(100)
@@ -363,10 +428,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // addFirst keeps the "add" placeholder last, which the click handler and
-                        // getParam both rely on.
-                        datas.addFirst(file.getPath());
-                        addImageAdapter.notifyDataSetChanged();
+                        batch.onImageDone(index, file.getPath());
                     }
 
                     @Override
@@ -375,9 +437,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the image is only logged and never added to datas, so the
-                        // user must pick it again.
+                        // A failed image is never added to datas. The batch tells the user how many
+                        // failed, and they must be picked again.
                         Log.e("Throwable", String.valueOf(e.getMessage()));
+                        batch.onImageDone(index, null);
                     }
                 }).launch();
     }
